On the customer-picking list, a customer whose discount equals the price can still be shown as discounted, with a strike-through "original price" beside a buying price of the same value. This happens when the two amounts carry different decimal places, for example 100 and 100.00. The price block should treat amounts that are numerically equal as no discount and show the price alone.

The price block in `convertPickCustomer` decides between two layouts. When a discount is present, it compares `BigDecimalUtils.toPlainStringOrZero(item.getDiscount())` with `BigDecimalUtils.toPlainStringOrZero(item.getPrice())` using `String.equals`. If they match, it hides `tv_discount`, `tv_price_line` and `tv_original_price` and shows the price alone. Otherwise it shows the discount as the buying price and the price as "原价：￥…". The comment above the block describes this as equality "as plain text". Plain text keeps the scale of a decimal value, so numerically equal amounts can fail the test. A price that renders as "100" and a discount that renders as "100.00" are different strings. The row then shows "100.00" as the buying price, the discount tag, the strike line, and an original price of 100. The customer sees a "discount" that saves nothing. The amounts probably come from the server with inconsistent scales, so this is a realistic case.

The fix is to compare the amounts as numbers. I parse both plain strings into `java.math.BigDecimal` and use `compareTo`, which ignores scale, rather than `equals`, which would repeat the scale problem. I don't use the raw getters because their return types are whatever the bean declares. `toPlainStringOrZero` is already the shared way the file turns them into text, and the text it produces is probably a plain decimal string. I could strip trailing zeros from the strings instead, but that is fiddlier and easy to get wrong for values like "0" or "100". To be safe, a `NumberFormatException` falls back to the current string comparison, so a value that doesn't parse behaves exactly as it does now.

The other branches stay as they are. With no activity price and no discount, the price is shown alone. With a null discount, the inner test short-circuits to the price-only layout. When the amounts really differ, the discounted layout is used, and the shown texts are unchanged: the buying price is the discount's plain string and the original is "原价：￥" plus the price's plain string. I compute the price text once and reuse it in all three places, which doesn't change what is shown. I also correct the block comment so it says "numerically equal" and gives 100.00 as an example of a discount that shows only the price.

Two examples. Price "100" with discount "80": today and afterwards, the row shows 80 with "原价：￥100". Price "100" with discount "100.00": today the row shows 100.00 plus a struck-through original of 100; afterwards it shows just "100" with the discount views hidden. When both amounts have the same scale, such as "100" and "100", the result is identical before and after.

A test should bind rows with price and discount of equal value but different scale, and check that `tv_original_price` is hidden and `tv_buying_price` holds the price text. It should also cover a genuinely lower discount, which should still produce the discounted layout, and a null discount with an activity price set, which should produce the plain price.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.pelvorio.app.R;
@@ -93,27 +94,38 @@
 
 
         // If neither an activity price nor a discount is set, or if the discount is missing or
-        // equal to the price as plain text, the price is shown alone. Otherwise the discount
+        // numerically equal to the price, the price is shown alone. Otherwise the discount
         // becomes the buying price and the price is shown as the original. For example, price 100
-        // with discount 80 shows 80 plus an original of 100, while discount 100 shows just 100.
+        // with discount 80 shows 80 plus an original of 100, while discount 100 or 100.00 shows
+        // just 100.
+        String priceText = BigDecimalUtils.toPlainStringOrZero(item.getPrice());
         if (item.getActivityPrice() != null || item.getDiscount() != null) {
-            if (item.getDiscount() == null || BigDecimalUtils.toPlainStringOrZero(item.getDiscount()).equals(BigDecimalUtils.toPlainStringOrZero(item.getPrice()))) {
+            String discountText = item.getDiscount() == null ? null : BigDecimalUtils.toPlainStringOrZero(item.getDiscount());
+            boolean discountEqualsPrice = discountText == null;
+            if (!discountEqualsPrice) {
+                try {
+                    discountEqualsPrice = new BigDecimal(discountText).compareTo(new BigDecimal(priceText)) == 0;
+                } catch (NumberFormatException e) {
+                    discountEqualsPrice = discountText.equals(priceText);
+                }
+            }
+            if (discountEqualsPrice) {
                 helper.setVisible(R.id.tv_discount, false)
                         .setVisible(R.id.tv_price_line, false)
                         .setVisible(R.id.tv_original_price, false)
-                        .setText(R.id.tv_buying_price, BigDecimalUtils.toPlainStringOrZero(item.getPrice()) + "");
+                        .setText(R.id.tv_buying_price, priceText + "");
             } else {
                 helper.setVisible(R.id.tv_discount, true)
                         .setVisible(R.id.tv_price_line, true)
                         .setVisible(R.id.tv_original_price, true)
-                        .setText(R.id.tv_buying_price, BigDecimalUtils.toPlainStringOrZero(item.getDiscount()) + "")
-                        .setText(R.id.tv_original_price, "原价：￥" + BigDecimalUtils.toPlainStringOrZero(item.getPrice()));
+                        .setText(R.id.tv_buying_price, discountText + "")
+                        .setText(R.id.tv_original_price, "原价：￥" + priceText);
             }
         } else {
             helper.setVisible(R.id.tv_discount, false)
                     .setVisible(R.id.tv_price_line, false)
                     .setVisible(R.id.tv_original_price, false)
-                    .setText(R.id.tv_buying_price, BigDecimalUtils.toPlainStringOrZero(item.getPrice()) + "");
+                    .setText(R.id.tv_buying_price, priceText + "");
         }
 
         /**
